Make the interpolation give a defined answer when the x table repeats a value.

A sorted table may hold the same x more than once, for instance when two sp sizes share one dp size and the dp table is used for the lookup. An input that hits such a value exactly gets the y of whichever duplicate the search happens to land on, so adding or dropping an unrelated sample can change the result. The first of the equal samples should always win, for negative inputs too, and this should be documented. Results for all other inputs must stay the same.

The exact-match case rests on Arrays.binarySearch, and that method makes no promise about which index it returns when several elements equal the key. The present code takes whatever comes back and returns ys[searchResult] * s. The comment above interpolate asks only that xs be sorted ascending, nonempty and no longer than ys, so a table with a repeated x is legitimate input, yet its answer at that x depends on how the halving falls.

Two small tables show it. With xs {0, 10, 10, 20} and ys {0, 8, 12, 20}, an input of 10 probes index 1 first, finds a match and returns 8. Drop the sample at zero, leaving xs {10, 10, 20} and ys {8, 12, 20}, and the first probe is again index 1, but that is now the second 10, so the same input returns 12. The sample at zero has no bearing on what the curve should say at 10, so the difference is purely an accident of array length.

This matters for real use because the font scale converter runs the same pair of tables both ways: it passes its sp values as xs in one direction and its dp values as xs in the other. A curve that maps two sp sizes to one dp size is harmless going forward and has a repeated x going back. Whether any table in the program does this today still has to be checked, but the function accepts it and should have an answer for it.

I choose the first of the equal samples. That value is where the segment below the repeated x ends, so the result is continuous when approached from below, and in the dp to sp direction it picks the smallest sp size that reaches the given dp, assuming the sp table ascends. Taking the last sample would be equally deterministic and would join the curve above instead; what matters most is that one rule is chosen and written down. The multiplication by s stays, so -10 gives -8 with both tables.

The smallest remedy would be to keep the library search and step back while the previous element is equal. I prefer to replace the search with a private helper, firstNotBelow, which returns the index of the first element not below the input, or xs.length if there is none. It yields the wanted duplicate by construction, and the encoded negative result with its -(searchResult + 1) - 1 decoding disappears: k is simply next - 1. For both tables above the helper stops at the first 10, index 1 and index 0 respectively, and the answer is 8 each time.

Inputs that match no sample must not move. On a miss the library's insertion point is also the first element greater than the key, so k comes out the same as before. For 15, k still points at the last 10 in either table, and the result is 16, halfway between 12 and 20. An input above every sample gets next equal to xs.length, so k is xs.length - 1 and the existing edge case still catches it. NaN needs care, since the library orders it above every ordinary number. Writing the helper's test as x <= xs[mid] makes every comparison with NaN false, so it also runs to the end and takes the same branch as today.

The a == b guard further down looks as if it deals with repeated values, but it cannot: once an exact match has been ruled out, the input is below b and not below a, so the two differ. I drop the guard and let the comment state that fact, which stops a reader from thinking duplicates are handled there. The clipping of frac stays as it is. The Arrays import is no longer needed, and the note on preconditions has to stop naming binarySearch.

Tests should pin 8 at 10 and -8 at -10 for both tables, plus a run of three equal values where the first must win. Next to that, 15 should give 16 in both tables, and a table without duplicates should keep its results at a sample, between samples, above the last sample and for NaN.

@@ -1,12 +1,14 @@
 package fontscale;
-
-import java.util.Arrays;
 
 public final class PiecewiseInterpolator {
 
   /**
-   * xs must be sorted ascending, nonempty and no longer than ys, because binarySearch and the
+   * xs must be sorted ascending, nonempty and no longer than ys, because the binary search and the
    * index arithmetic below rely on it.
+   *
+   * <p>xs may repeat a value, which makes the curve jump there. At the repeated value itself the
+   * first of its samples wins, so the result joins up with the curve below the jump; above the
+   * jump the curve goes on from the last of them.
    */
   public static final float interpolate(final float x, final float[] xs, final float[] ys) {
 
@@ -17,17 +19,16 @@
     // signum(0) is 0, so an input of 0 always returns 0.
     final float s = Math.signum(x);
 
-    // Do a binary search over the x-coordinates
-    // Result of binary search is either the index of an exact match, or the encoded index of the
-    // next largest value
-    final int searchResult = Arrays.binarySearch(xs, absX);
+    // Find the first sample point that is not below the input value. Arrays.binarySearch does not
+    // fit here, since it may return any one of several equal x-coordinates.
+    final int next = firstNotBelow(absX, xs);
 
     // If we found an exact match, just return the y value directly; otherwise, interpolate.
-    if (searchResult >= 0) {
-      return ys[searchResult] * s;
+    if (next < xs.length && xs[next] == absX) {
+      return ys[next] * s;
     } else {
-      // Decode the index of the last sample point below the input value
-      final int k = -(searchResult + 1) - 1;
+      // The index of the last sample point below the input value, or -1 if there is none
+      final int k = next - 1;
       if (k >= (xs.length - 1)) {
         // Handle the edge case where the input value is greater than all of the sample points
         float lastX = xs[xs.length - 1];
@@ -54,10 +55,10 @@
           valB = ys[k + 1];
         }
         // Linearly interpolate between the enclosing sample points.
-        // When a == b, use 0.0 to prevent dividing by zero.
-        // Otherwise calculate the ratio between x and the distance between the
+        // The input value is below b and not below a here, so b - a is never zero.
+        // Calculate the ratio between x and the distance between the
         // enclosing points.
-        float frac = (a == b) ? 0 : (absX - a) / (b - a);
+        float frac = (absX - a) / (b - a);
         // Clip the ratio between 0 and 1, this will make the function flat
         // outside enclosing sample points.
         frac = Math.max(0, Math.min(1, frac));
@@ -65,4 +66,24 @@
         return s * (valA + (valB - valA) * frac);
       }
     }
-  }}
+  }
+
+  /**
+   * Returns the index of the first element of xs that is not below x, or xs.length if there is
+   * none. A NaN x counts as above every element, as it does for Arrays.binarySearch.
+   */
+  private static int firstNotBelow(final float x, final float[] xs) {
+    int low = 0;
+    int high = xs.length;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      // Keep looking to the left on a match, so that the first of several equal elements is found.
+      if (x <= xs[mid]) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+}
